The symbol-sources node gives up at the first sign of rate limiting. If the server answers HTTP 429, execute fails at once with "Encountered HTTP status 429: …", even when the response says how long to wait. In loops and larger workflows, this makes runs fail on what is only a brief throttle.

The node should wait as the server asks and try again a small, bounded number of times. It should fail with today's message only once those attempts are used up. The user must be able to cancel the node both while waiting and while a request is still in flight.

Today execute builds the URL and the client, then calls client.newCall(request) and call.execute(), which blocks the node thread until the server answers. The response then goes straight to the status check. Any code outside 200–299 is turned into an IOException whose message is "Encountered HTTP status " plus the code, with the body appended if there is one. A 429 is therefore treated exactly like a 404 or a 500. The request is never repeated, even though 429 is the one status that explicitly means "ask again later". A 429 response can carry a Retry-After header saying how long to wait.

There is a second, related weakness. call.execute() is a plain blocking call, and nothing in execute looks at exec while it runs. If the server is slow, or the connection stalls until the client's timeouts fire, pressing cancel has no effect until the call returns on its own. Waiting before a retry would make this worse. A node that can sit for several seconds in a deliberate wait must be cancellable during that wait, or the retry feature would make the node feel hung. So the retry and cancellation belong together. The retry is the feature, and cancellation is what makes it acceptable.

I keep the retry logic out of execute's body and put it in a small private helper that returns the final Response. The call site then just changes from call.execute() to that helper. Everything after it stays as it is: the isSuccessful check, the error message text, the mapper call and the returned port objects. The helper sends the request through a cancellable wrapper. If the code is not 429, or the retries are used up, it returns the response untouched. Otherwise it works out the delay, closes the discarded response so its connection goes back to the pool, waits, and loops. Because the last 429 is returned rather than thrown inside the helper, the familiar "Encountered HTTP status 429: …" message still comes from the existing check once retries are exhausted. Users who match on that text see nothing new in that case.

The code itself suggests another approach: a retry interceptor added to clientBuilder next to the logging interceptor. I am not taking it. An interceptor runs on OkHttp's side and has no access to the ExecutionContext. It could neither check for cancellation nor report progress while it sleeps. It would also sit in the chain with whatever configPortObjectSpec.addInterceptors installs, and that is probably auth header handling I do not want to reorder or re-run blindly. Keeping the loop in the node model gives me exec for free.

For cancellation during the request itself, I switch from call.execute() to call.enqueue with a callback that completes a CompletableFuture. The node thread then polls future.get with a short timeout, CANCEL_POLL_MILLIS at 250 ms. Between polls it calls exec.checkCanceled(). When the user cancels, I call call.cancel() so OkHttp drops the connection, and I cancel the future before rethrowing the CanceledExecutionException. Two races need care. If the response arrives after the future was cancelled, future.complete returns false and the callback closes the response itself. If the future had already completed normally when cancel is attempted, future.cancel returns false, and I join it and close the response. Either way no response body is leaked. An ExecutionException is unwrapped so that network failures still surface as the same IOException that call.execute() threw before. Probably the only difference is for runtime exceptions thrown inside interceptors, which OkHttp's async path reports differently. I expect the interceptors added from the config spec not to throw those, but that still has to be checked.

The wait itself is a loop of Thread.sleep calls of at most 250 ms. Each round checks cancellation and updates exec.setProgress with a message such as "Rate limited, retry 1 of 3 in 5 s". The user can see why the node is not finishing. After the wait I check cancellation once more and restore the "Receiving response" progress text the call site sets. The delay is measured against System.currentTimeMillis, so a slow sleep does not stretch the total wait.

Reading Retry-After has to cover both forms the header may take. The common form is an integer number of seconds. I parse it with Long.parseLong, and if the value exceeds what MAX_RETRY_DELAY_MILLIS allows, I take the cap directly rather than multiplying, which avoids overflow on absurd values. The other form is an HTTP date, which DateTimeFormatter.RFC_1123_DATE_TIME parses. The delay is then the Duration between now, in that date's zone, and the given instant. If the header is missing, blank or unparseable, I fall back to DEFAULT_RETRY_DELAY_MILLIS shifted left by the number of retries already made. That gives 1000, 2000 and 4000 ms across the three retries, a simple doubling. Every result is clamped to between zero and 60000 ms. A date in the past or a negative number gives an immediate retry, and no server value can make the node sleep for an hour.

The bounds are constants, not node settings. Adding settings would change what saveSettingsTo writes and what the dialog has to show, and neither is part of this task. Three retries with a one-minute cap per wait keep the worst case for a single execution to a few minutes. That is reasonable for a throttle and short enough that a persistent 429 still fails visibly.

Only 429 is retried. A 503 can also carry Retry-After, but it can equally mean the service is down for maintenance. Turning every 5xx into delayed retries would hide real outages behind slow failures. 4xx codes other than 429 describe a problem with the request, and sending it again cannot help. All of those keep their current behaviour of an immediate IOException.

Here is one example. The server answers the first GET with 429, Retry-After: 5 and body {"detail":"Too many requests"}, then answers the second GET with 200. Today execute throws IOException "Encountered HTTP status 429: {"detail":"Too many requests"}" right away. With the change, the node shows the rate-limit progress for about five seconds, sends the request again, and the mapper builds the table from the 200 response. The output is exactly what a first-time success would have produced.

A second example. The server answers every attempt with 429 and no Retry-After header. Today the result is the same immediate IOException. With the change, the node sends four requests in total, waiting 1000, 2000 and 4000 ms between them. The fourth 429 is returned unchanged to the existing check and produces the same "Encountered HTTP status 429: …" message as today, only about seven seconds later. If the user cancels during the 2000 ms wait, the node stops within roughly a quarter of a second with CanceledExecutionException, instead of running on.

Beyond the new helpers, a few other things change. The Call import stays in use in the helpers. okhttp3.Callback, the java.util.concurrent types and the java.time types need importing. The file's opening comment says it "sends one GET request", which would no longer be true. It now mentions the bounded retry on 429 and that both waits and requests can be cancelled. The comment above the status check gains a sentence saying a 429 only reaches that check once retries are used up. The returned port objects, the configure output and everything the factory relies on, namely the constructor taking inPorts and outPorts, are unchanged.

Tests should pin down the following against a mock server. A 429 followed by a 200 yields the table. Four 429s in a row yield the existing error message and exactly four requests. A Retry-After in seconds and one as an HTTP date each produce a wait of roughly the requested length, within the cap. A huge or negative Retry-After is clamped to 60 s or zero. A 404 is still not retried. Cancelling the ExecutionContext during a wait, or during a deliberately delayed response, ends execute promptly with CanceledExecutionException and leaves no unclosed response behind.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET request to a project's symbol-sources endpoint and turns the response into a data
- * table. configure validates the settings and predicts the output spec from the chosen response
+ * Sends a GET request to a project's symbol-sources endpoint and turns the response into a data
+ * table. When the server answers HTTP 429, the request is sent again a bounded number of times
+ * after the wait its Retry-After header asks for; both the waits and the request itself react to
+ * cancellation. configure validates the settings and predicts the output spec from the chosen response
  * mapper. execute builds the URL from the input connection spec and the stored values, sends the
  * request, and hands a successful response to the same mapper. Both methods return the table first
  * and then pass the input config on unchanged.
@@ -12,8 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +50,18 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveAProjectsSymbolSourcesNodeModel.class);
 
+	/** How many times a request answered with HTTP 429 is sent again before giving up. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+	/** Wait before the first retry when the server sends no usable Retry-After header; doubles per retry. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Upper bound for a single wait, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/** How often cancellation is checked while waiting for the server or for a retry. */
+	private static final long CANCEL_POLL_MILLIS = 250L;
+
 	private final RetrieveAProjectsSymbolSourcesNodeSettings nodeSettings = new RetrieveAProjectsSymbolSourcesNodeSettings();
 
 	protected RetrieveAProjectsSymbolSourcesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -94,12 +117,12 @@
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 
-		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		Response response = sendWithRateLimitRetries(client, request, exec);
 
 		// Any status outside 200–299 becomes an IOException; for example, a 404 with body
 		// {"detail":"Not found"} gives Encountered HTTP status 404: {"detail":"Not found"}.
+		// A 429 only gets here once the rate-limit retries are used up.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -169,6 +192,117 @@
 	@Override
 	protected void reset() {}
 
+	/**
+	 * Sends the request and, while the server answers with HTTP 429 and retries remain, waits as
+	 * long as its Retry-After header asks (or a doubling default) and sends it again. The last
+	 * response is returned as is, so a 429 after the final retry still reaches the status check.
+	 */
+	private static Response sendWithRateLimitRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws Exception {
+		int retries = 0;
+		while (true) {
+			final Response response = executeCancellable(client.newCall(request), exec);
+			if (response.code() != 429 || retries >= MAX_RATE_LIMIT_RETRIES) {
+				return response;
+			}
+			final long delayMillis = getRetryDelayMillis(response, retries);
+			response.close();
+			retries++;
+			LOGGER.debug("Rate limited (HTTP 429), retry " + retries + " of " + MAX_RATE_LIMIT_RETRIES
+					+ " in " + delayMillis + " ms");
+			waitCancellable(exec, delayMillis, retries);
+		}
+	}
+
+	/**
+	 * Runs the call asynchronously and polls for its result, checking for cancellation in between.
+	 * On cancellation the call is cancelled and any response that still arrives is closed.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec) throws Exception {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+					future.join().close();
+				}
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// still waiting for the server; check for cancellation again
+			} catch (ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads Retry-After as seconds or as an HTTP date; without a usable value the wait doubles
+	 * with each retry. The result always lies between zero and MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final Response response, final int retries) {
+		final long fallback = DEFAULT_RETRY_DELAY_MILLIS << retries;
+		final String retryAfter = response.header("Retry-After");
+		long delayMillis;
+		if (retryAfter == null || retryAfter.trim().isEmpty()) {
+			delayMillis = fallback;
+		} else {
+			final String value = retryAfter.trim();
+			try {
+				final long seconds = Long.parseLong(value);
+				delayMillis = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+			} catch (NumberFormatException e) {
+				try {
+					final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+					delayMillis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+				} catch (DateTimeParseException e2) {
+					delayMillis = fallback;
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	/**
+	 * Sleeps in short steps so that cancellation takes effect promptly, and shows the remaining
+	 * wait as progress.
+	 */
+	private static void waitCancellable(final ExecutionContext exec, final long delayMillis, final int retry)
+			throws CanceledExecutionException, InterruptedException {
+		final long end = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			exec.setProgress("Rate limited, retry " + retry + " of " + MAX_RATE_LIMIT_RETRIES + " in "
+					+ ((remaining + 999L) / 1000L) + " s");
+			Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+			remaining = end - System.currentTimeMillis();
+		}
+		exec.checkCanceled();
+		exec.setProgress("Receiving response");
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
